The jokes list tests only exercise adding a favourite from the main list. Taking a favourite back is tested only on the favourites screen. Nothing checks that a second tap on the star in the jokes list undoes the favourite: the star clears, the database record goes, and the favourites screen no longer lists that joke while other favourites stay. Please add coverage for undoing a favourite from the jokes list. The path that opens the favourites screen should also be shared rather than copied, since a second test now needs it.

The existing favourite test clicks the star on row 2 of the jokes list and checks that it is checked. It then confirms the database holds the favourite through `DBOperator.getInstance(main).hasFavo`. From there it goes to the personal tab and the favourites screen, where it unfavourites. So the removal path that is tested belongs to the collection screen only. The star in the jokes list is a toggle on a `CheckableImageView`. Its second click is the other half of the same feature, and no test touches it. A regression there could leave the star unchecked while the record stays, or remove the wrong joke's record, and the suite would stay green.

The gap is worth a test of its own rather than more steps in the current one. That test already ends by leaving the collection screen, and it is about the round trip through that screen. The new test covers the list side: favourite, unfavourite in place, then look at what the favourites screen shows as a result.

To make the check sharper than "the record is gone", I favourite two jokes, rows 1 and 2, and then undo only row 2. That pins down that the toggle acts on its own joke. Row 1's star must stay checked and `hasFavo` for its id must stay true. Without a second favourite, an implementation that wiped all favourites would pass.

For example, say the list's rows 1 and 2 hold ids 11 and 10. Ids count down from 12 per the existing comments, so this is probably what the test server gives. After two clicks, `hasFavo(11)` and `hasFavo(10)` are both true. After the third click, on row 2's star, `hasFavo(10)` must be false and `hasFavo(11)` still true. The favourites screen must then report a count of 1, and its single row's `tv_content` must equal the text of joke 11. Today no test asserts any of this. Under the new test, a toggle that failed to delete would show a count of 2. A toggle that deleted everything would show 0.

Opening the favourites screen takes four steps. They are clicking `my_ll_main_activity`, clicking `rl_soucang`, taking the intent from `shadowOf(main).getNextStartedActivityForResult()`, and building `CollectionActivity` from it by hand. Robolectric only records the started intent. A second copy of that sequence in another test would drift, so I move it into a private static helper next to `item`, named `openCollection`. The explanatory comment about started-for-result intents moves with it, and the existing favourite test calls the helper. Every assertion in that test stays as it is, and its behaviour is the same. The `Intent` import is still used inside the helper, so no import changes.

I considered going through `NewAppScreens` for this, since that is where the other screen helpers live. But that class is shared with other tests and defined elsewhere. The sequence is only needed by the favourite tests here, so a private helper in this class is the smaller and safer choice.

As in the existing test, no wait is needed: the favourite is written to the database as soon as the star is clicked, and the existing test asserts it straight after the click. I assume the same immediacy for the unfavourite and note it in a comment. If the list ever moved favourites behind a server call, this test would need a `UiWait.until`, and the failure would point straight at that change.

I take the two row views from `NewAppScreens.row` one after the other and keep the star views from each. The existing tests read state from views fetched the same way after clicks, so the row views probably stay bound to their positions while no refresh happens. I also hold the `AllDetails` objects before clicking, so the expected text and ids do not depend on rereading the adapter later.

On the favourites screen I check the count, the remaining row's text, and that `tv_msg` is not visible. The existing test shows `tv_msg` becomes `VISIBLE` when the list empties. With one entry left, it must not be showing. I do not assert `GONE` exactly, because the lines here do not say whether the non-empty state uses `GONE` or `INVISIBLE`. Asserting "not visible" keeps the check true to what is known.

The class comment lists favourites among the things covered. I extend it to say that favourites are added and undone from the list, so the description matches the tests. Nothing else in the file changes. The like, copy, share, paging and offline tests are untouched, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the jokes tab of the main screen against the local test server: paging, refresh, the two
- * source switches, back-to-top, likes, favourites, copy, share and an offline start. Before each
+ * source switches, back-to-top, likes, favourites (added and undone from the list and from the
+ * favourites screen), copy, share and an offline start. Before each
  * test, setUp starts the server and empties the database. Each test then opens a new main screen
  * and reads the list through JokesFragment's static listAdapter and listView, so assertions see
  * the fragment created last. Replies arrive asynchronously, so UiWait.until polls a condition
@@ -58,6 +59,16 @@
     private static AllDetails item(int position) {
         // The cast is unchecked, so every row in this adapter must be an AllDetails.
         return (AllDetails) JokesFragment.listAdapter.getItem(position);
+    }
+
+    /** Goes personal → favourites from the main screen and returns the favourites screen. */
+    private static CollectionActivity openCollection(MyMainActivity main) {
+        main.findViewById(R.id.my_ll_main_activity).performClick();
+        main.findViewById(R.id.rl_soucang).performClick();
+        // The favourites screen is started for a result; Robolectric only records the intent, so
+        // the activity is built from it by hand.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
     }
 
     /** Load more appends page 2, pull to refresh goes back to page 1, 穿越 and 精选 switch the source. */
@@ -176,12 +187,7 @@
         // The favourite is in the database as soon as the star is clicked, with no server wait.
         assertTrue(DBOperator.getInstance(main).hasFavo(joke.getId()));
 
-        main.findViewById(R.id.my_ll_main_activity).performClick();
-        main.findViewById(R.id.rl_soucang).performClick();
-        // The favourites screen is started for a result; Robolectric only records the intent, so
-        // the activity is built from it by hand.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        CollectionActivity collection = openCollection(main);
         ListView list = (ListView) collection.findViewById(R.id.xlv_collection);
         assertEquals(1, list.getAdapter().getCount());
         // Binds row 0 straight from the adapter, so no list layout is needed.
@@ -197,6 +203,38 @@
 
         collection.findViewById(R.id.ll_back).performClick();
         assertTrue(collection.isFinishing());
+    }
+
+    /** A second star click in the jokes list undoes that favourite only; the other one stays. */
+    @Test
+    public void favouriteCanBeUndoneFromJokesList() {
+        MyMainActivity main = NewAppScreens.openMain();
+        AllDetails kept = item(1);
+        AllDetails dropped = item(2);
+        CheckableImageView keptStar = (CheckableImageView) NewAppScreens.row(JokesFragment.listAdapter, 1, JokesFragment.listView)
+                .findViewById(R.id.iv_shoucang);
+        CheckableImageView droppedStar = (CheckableImageView) NewAppScreens.row(JokesFragment.listAdapter, 2, JokesFragment.listView)
+                .findViewById(R.id.iv_shoucang);
+        keptStar.performClick();
+        droppedStar.performClick();
+        assertTrue(DBOperator.getInstance(main).hasFavo(kept.getId()));
+        assertTrue(DBOperator.getInstance(main).hasFavo(dropped.getId()));
+
+        // Like adding, undoing is local: the star clears and the record goes at once, with no
+        // server wait, and the other favourite is left as it was.
+        droppedStar.performClick();
+        assertFalse(droppedStar.isChecked());
+        assertFalse(DBOperator.getInstance(main).hasFavo(dropped.getId()));
+        assertTrue(keptStar.isChecked());
+        assertTrue(DBOperator.getInstance(main).hasFavo(kept.getId()));
+
+        // The favourites screen lists only the kept joke, so its empty message is not showing.
+        CollectionActivity collection = openCollection(main);
+        ListView list = (ListView) collection.findViewById(R.id.xlv_collection);
+        assertEquals(1, list.getAdapter().getCount());
+        View favRow = list.getAdapter().getView(0, null, list);
+        assertEquals(kept.getText(), ((TextView) favRow.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(collection.findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
     }
 
     /** Long press copies a joke; the share icon opens the share board. */
